An optional update prompt reappears every time `checkUpdate` runs, as long as the installed version code is below the one named in the "checkUpdate" remote value. A player who taps cancel on an optional update gets the same dialog again on the next check, which turns a gentle suggestion into nagging.

Once a player declines an optional update, it should stay quiet for that target version. It should be offered again only when the server names a different version. Forced updates must keep showing as they do today. Existing callers of `showUpdateDialog(boolean)` should keep working.

Today `checkUpdate` parses "checkUpdate" as "<type>_<versionCode>". Once the key is present, it returns early only when the installed version code is at or above the parsed version. Otherwise it posts `showUpdateDialog(type == 2)` to the UI thread. `showUpdateDialog` uses `isUpdatingShowing` to avoid stacking dialogs while one is open. Nothing remembers what the player chose once the dialog closes. The negative button dismisses the dialog, clears the flag and exits only for a forced update. For an optional update the app carries on with no trace of the refusal. So the next `checkUpdate` call, typically on the next launch, shows the same optional prompt again.

The file already persists small values across launches through `DataCenter.SetIntToSp` and `DataCenter.GetIntFromSp`, as with "loadTypeV2" and "sys_events_send". I plan to use the same mechanism to remember the version code of the last declined optional prompt, under a new preference name held in a private constant. `checkUpdate` compares the stored value to the parsed `appversion` and skips the dialog only when they match and the type is not 2. Storing a single int, the declined target version, matches the granularity the remote value already has.

I considered recording a plain "declined" boolean instead. That would silence all future optional prompts, including ones for later releases, which is too strong. A time-based snooze is another option, but the file stores no timestamps anywhere, and tying it to the version the server names is what the key's format already suggests. The version-keyed approach re-arms itself naturally when the server moves on.

For the dialog to know which version to record, it needs the target version. `showUpdateDialog(boolean)` is public, so I keep that signature. It becomes a thin wrapper that passes -1 to a new two-argument overload. The negative button records the version only when `targetVersion >= 0`. This means any outside caller using the old form behaves exactly as before: declining records nothing. `checkUpdate` calls the new overload with `appversion`, which is effectively final like `type`, so the existing comment about captured values stays true. The positive button is untouched, because accepting opens the store page rather than declining.

Forced updates stay as strict as before. In `checkUpdate` the skip test requires `type != 2`. On the dialog side, a forced decline calls `System.exit(0)` before it could record anything, so the stored value never changes on a forced decline. Even if a stale stored value matched, the type check would still let a forced prompt through.

Take an installed version code of 104 and a remote value of "1_105". Today every `checkUpdate` call shows the optional dialog. After the change, the first call shows it, and tapping cancel stores 105. The next call finds `GetIntFromSp` returning 105, which equals `appversion`, so it logs and returns without a dialog. If the server then sends "1_106", 106 differs from 105 and the prompt shows again. If it sends "2_105", the type is 2, so the forced dialog shows despite the stored 105. With nothing stored, `GetIntFromSp` returns -1, which never equals a real version code, so first-time behaviour is unchanged.

Edge cases are few. An unparsable value still throws before the new check and is swallowed by the existing catch. Dismissal by back key or outside tap is already disabled, so only the cancel button counts as declining. The method comment on `checkUpdate` needs a sentence about the declined case, because "Any other type gives an optional dialog" would otherwise be false.

A test should cover four things. First, that cancelling an optional prompt and calling `checkUpdate` again shows no dialog. Second, that a forced prompt for the same version still appears. Third, that a new target version re-prompts. Fourth, that calling the one-argument `showUpdateDialog(false)` and cancelling stores nothing.

@@ -61,10 +61,17 @@
     private static AtomicBoolean isUpdatingShowing = new AtomicBoolean(false);
 
     /**
+     * Preference holding the target version code of the last optional update the player declined.
+     */
+    private static final String SKIPPED_UPDATE_KEY = "skippedUpdateVersion";
+
+    /**
      * Expects "checkUpdate" as "<type>_<versionCode>". For example, "2_105" on an app with version
      * code 104 shows a forced dialog because the type is 2. At version 105 or above nothing is
-     * shown. Any other type gives an optional dialog. A value without an underscore, or with parts
-     * that are not numbers, throws and is swallowed by the catch.
+     * shown. Any other type gives an optional dialog, unless the player already declined an
+     * optional dialog for that same version code; "1_105" is then skipped until the server names
+     * another version. A value without an underscore, or with parts that are not numbers, throws
+     * and is swallowed by the catch.
      */
     public static void checkUpdate() {
 
@@ -81,12 +88,19 @@
                 return;
             }
 
+            // An optional prompt the player already declined for this target version stays
+            // hidden; a forced update is always shown.
+            if (type != 2 && DataCenter.GetIntFromSp(SKIPPED_UPDATE_KEY, -1) == appversion) {
+                Logger.i("optional update " + appversion + " was declined before");
+                return;
+            }
+
             // The dialog must be built on the UI thread; type and the other captured values are
             // effectively final, so the runnable can use them.
             GlobalHelper.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    showUpdateDialog(type == 2);
+                    showUpdateDialog(type == 2, appversion);
                 }
             });
         } catch (Exception e) {
@@ -326,6 +340,15 @@
     }
 
     public static void showUpdateDialog(final boolean isForceUpdate) {
+        showUpdateDialog(isForceUpdate, -1);
+    }
+
+    /**
+     * targetVersion is the version code the prompt asks for. When an optional prompt is declined
+     * it is remembered, so checkUpdate does not offer that version again. A negative value
+     * remembers nothing.
+     */
+    public static void showUpdateDialog(final boolean isForceUpdate, final int targetVersion) {
         int sdk = Build.VERSION.SDK_INT;
         // The themed AlertDialog.Builder constructor used below needs API 11.
         if (sdk < Build.VERSION_CODES.HONEYCOMB) {
@@ -388,6 +411,11 @@
                 // the app carry on.
                 if (isForceUpdate) {
                     System.exit(0);
+                }
+                // Remember the declined optional update so it is not offered again until the
+                // server names a different version.
+                if (targetVersion >= 0) {
+                    DataCenter.SetIntToSp(SKIPPED_UPDATE_KEY, targetVersion);
                 }
             }
         });
